Every tap of Calculate on the water absorption screen writes a record to the database on the main thread before the result appears. The same happens when the screen opens with stored values. The calculation also builds throwaway strings just to spot NaN and infinity, and reads each field's text more than once. The tap should stay light and the result should show without waiting on the database. Every record must still be saved, the log list must still show the latest one, results and messages must stay as they are, and a failed insert must still stop the app.

The calculate method is the one path that runs on every Calculate tap. It also runs once from onCreate when the launch intent carries an id. Today it parses both fields with Float.valueOf, which boxes each value before it is unboxed into a float. It then computes ((wetagg - ovendried) / ovendried) * 100. To find the bad cases it turns the result into a string twice and compares each string case-insensitively against "NaN" and "Infinity".

For a valid result it builds a Bean_wateraborption. To fill it, it calls getText().toString() on both fields again, and then calls dBhelperwaterabsorption.insertData directly. That insert is probably a SQLite write through an open helper. It runs on the UI thread between the tap and the moment resultWaterAbs shows the percentage. This is the real cost on this path, because disk I/O on the main thread can stall the frame.

The string checks are a smaller waste, but they are pure waste. Float.isNaN answers the first question without building anything. For the second, I must be exact. The current test matches only "Infinity", and "-Infinity" does not equal it ignoring case. So negative infinity falls through to the aborption_value<0 branch and shows the toast. Float.isInfinite would also catch negative infinity and change that outcome. The faithful replacement is Float.isNaN(aborption_value) || aborption_value == Float.POSITIVE_INFINITY.

Parsing moves to Float.parseFloat, which is what valueOf delegates to. Trimming, exceptions and the accepted forms stay the same, and there is no box. I read each field's text once into a final local and reuse it both for parsing and for the bean. The stored strings are then the same raw texts as before.

For the insert I want it off the main thread, but the records must still be written in the order they were made, and none may be lost. A single-thread ExecutorService from java.util.concurrent gives both: it runs tasks one at a time in submission order. I create it in onCreate right after the helper, so it exists before the id path calls calculate. I shut it down in onDestroy with shutdown, not shutdownNow, so queued inserts still finish when the screen closes right after a calculation.

A new thread per insert would lose the ordering guarantee. An AsyncTask is deprecated and would add nothing here. Making the insert itself asynchronous inside the helper would touch another class, and every other caller of that helper would change too.

The bean is built on the UI thread from immutable strings and only then handed to the worker. The worker never touches the views. Only the executor thread calls insertData, so the helper is not used from two threads at once by this screen. That is probably enough for an open helper, but it still has to be checked if other screens share the same helper instance; each screen appears to create its own.

Error behaviour is the subtle part. Today an exception from insertData propagates out of the click handler and ends the app. Inside an executor task it would be thrown on the worker thread, not the main thread. To keep the same outcome, I catch RuntimeException around the insert and post a Runnable to the UI thread that rethrows it, so a failed write still crashes as it does now. NumberFormatException from parsing stays on the UI thread, exactly where it is thrown today.

Moving the insert creates an ordering question for the Save button. Today Save starts Ct_Waterabsorpsion_Logs_List and calls finish. If the last insert is still queued, the list could query before the record lands and miss it. So Save submits its work through the same executor. Once every earlier insert has run, that task posts to the UI thread, which starts the list and finishes. The list then sees every calculation made before the tap, just as it does today with synchronous inserts.

Inside that posted Runnable I check isFinishing first. If the user pressed back while the queue drained, the screen should not suddenly open the list from a closing activity. The check also means a second quick Save tap no longer opens a second list: by the time it runs, the first has already called finish. That is the one difference a user could notice, and it only removes a duplicate screen.

A task submitted after shutdown would be rejected. But nothing can submit after onDestroy: Save and Calculate clicks no longer arrive, and the id path runs inside onCreate. A Save task queued before shutdown still runs, finds isFinishing true, and does nothing. I guard the shutdown with a null check in case onCreate failed before the executor was created.

hideSoftKeyboard runs at the end of every calculate, and it asks getCurrentFocus twice. I take the focused view once into a local and use it for the window token. The null check stays, so nothing is done without focus. The comments above the field, in calculate, on Save and on hideSoftKeyboard need updating so they describe the worker and the single lookup.

Two examples. With a dry weight of 500 and a wet weight of 510, the present code parses two boxed floats and computes 2.0. It builds "2.0" twice for the comparisons, inserts on the main thread, and shows "2.00%". The new code computes 2.0, with isNaN false and the value not positive infinity. It shows "2.00%" at once while the insert of "500" and "510" runs on the worker. With a dry weight of 0 and a wet weight of -5, both versions get -Infinity. Neither treats it as "Wrong Input", and both hide the keyboard and show the "Percentage is not be less than 0" toast without saving.

A test should pin down several things. "Wrong Input" for 0/0 and for 0/10, and the toast for 0/-5. "2.00%" for 500/510, with one stored record holding the raw texts. Two quick calculations stored in order. Save after a calculation opening a list that already contains the new record. An insert failure still ending the app.

@@ -28,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Ct_Water_Absorption extends AppCompatActivity {
     Button calculate, clear, save;
     EditText editText_ovendried,editText_wetagg;
@@ -36,22 +39,31 @@
      * Created in onCreate before any call to calculate, which inserts records through it.
      */
     DBhelperwaterabsorption dBhelperwaterabsorption;
+    /**
+     * Runs the record inserts off the main thread, one at a time and in the order they were
+     * submitted, so a calculate tap does not wait on the database. Created in onCreate next to
+     * the helper and shut down in onDestroy, which lets queued inserts finish.
+     */
+    private ExecutorService dbExecutor;
 
     //For Method to calculate
     private void calculate(EditText editText_ovendried, EditText editText_wetagg) {
-        // Float.valueOf throws NumberFormatException on text that is not a number; the click
+        // Each field's text is read once and reused for parsing and for the stored record.
+        // Float.parseFloat throws NumberFormatException on text that is not a number; the click
         // handler rules out only empty and lone-dot input before calling.
-        float ovendried = Float.valueOf(editText_ovendried.getText().toString());
-        float wetagg = Float.valueOf(editText_wetagg.getText().toString());
+        final String ovendriedText = editText_ovendried.getText().toString();
+        final String wetaggText = editText_wetagg.getText().toString();
+        float ovendried = Float.parseFloat(ovendriedText);
+        float wetagg = Float.parseFloat(wetaggText);
 
         // The weight gained relative to the dry weight: a dry weight of 500 and a wet weight of
         // 510 give (10 / 500) * 100 = 2.00.
         float aborption_value = ((wetagg - ovendried) / ovendried) * 100;
         // Float division by zero does not throw: a dry weight of 0 with a wet weight of 0 gives
-        // NaN, and with a positive wet weight gives Infinity, both caught here by their string
-        // form. A negative wet weight over 0 gives -Infinity, which this test misses and the
-        // negative branch reports.
-        if (String.valueOf(aborption_value).equalsIgnoreCase("NaN") || String.valueOf(aborption_value).equalsIgnoreCase("Infinity")) {
+        // NaN, and with a positive wet weight gives Infinity, both caught here without building
+        // a string for the value. A negative wet weight over 0 gives -Infinity, which this test
+        // misses and the negative branch reports.
+        if (Float.isNaN(aborption_value) || aborption_value == Float.POSITIVE_INFINITY) {
             resultWaterAbs.setText("Wrong Input");
         }else if(aborption_value<0){
             hideSoftKeyboard();
@@ -59,11 +71,27 @@
             return;
         }else {
             // The raw field texts are stored, not the computed value; each valid calculation adds
-            // a record, including the one run when the screen opens with an id.
-            Bean_wateraborption bean_wateraborption=new Bean_wateraborption();
-            bean_wateraborption.setOvendried_aggregate(editText_ovendried.getText().toString());
-            bean_wateraborption.setWet_aggregate(editText_wetagg.getText().toString());
-            dBhelperwaterabsorption.insertData(bean_wateraborption);
+            // a record, including the one run when the screen opens with an id. The insert runs
+            // on dbExecutor so the result is shown without waiting on the database.
+            final Bean_wateraborption bean_wateraborption=new Bean_wateraborption();
+            bean_wateraborption.setOvendried_aggregate(ovendriedText);
+            bean_wateraborption.setWet_aggregate(wetaggText);
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dBhelperwaterabsorption.insertData(bean_wateraborption);
+                    } catch (final RuntimeException e) {
+                        // A failed insert still ends the app as it did on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                throw e;
+                            }
+                        });
+                    }
+                }
+            });
             resultWaterAbs.setText(String.format("%.2f",aborption_value)+"%");
         }
         hideSoftKeyboard();
@@ -74,14 +102,15 @@
 
     /**
      * getCurrentFocus returns null when no view holds focus, and then there is no window token to
-     * pass, so nothing is done.
+     * pass, so nothing is done. The focused view is looked up once.
      */
     public void hideSoftKeyboard() {
-        if(getCurrentFocus()!=null) {
+        View focused = getCurrentFocus();
+        if(focused!=null) {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
+                    focused.getWindowToken(), 0);
         }
     }
     @Override
@@ -108,6 +137,8 @@
         setTitle("Water Absorption Value");
         // initializing a database helper
         dBhelperwaterabsorption=new DBhelperwaterabsorption(this);
+        // created before the id path below, whose calculation already inserts through it
+        dbExecutor = Executors.newSingleThreadExecutor();
 
         // An id extra means the screen was opened with stored values: both fields are filled from
         // the ovendried and wetaggregate extras and calculated at once.
@@ -140,10 +171,24 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the log list
-                Intent intent=new Intent(Ct_Water_Absorption.this,Ct_Waterabsorpsion_Logs_List.class);
-                startActivity(intent);
-                finish();
+                // open the log list once every queued insert has been written, so the list
+                // shows the latest calculation; nothing opens if the screen is already closing
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent intent=new Intent(Ct_Water_Absorption.this,Ct_Waterabsorpsion_Logs_List.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +208,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown takes no new work but lets queued inserts finish, so no record is lost when
+        // the screen closes right after a calculation.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     public void showSoftKeyboard(View view){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
